A pending task that fails is put back and tried again immediately, always up to three times. When the cause is a short outage, all the tries can be used up before it clears, and the task is parked until a later run. A looper should be able to choose its own number of retries and a wait between them that doubles up to a ceiling. An interrupt during the wait must not lose the task, and cancelling must still reach a task that is waiting. Loopers that choose nothing keep three immediate retries.

The catch for Throwable in the pending loop decides between two outcomes. While i is at most MAX_RETRIES it logs, increments i, resets the ongoing task and puts it at the front of pendingTasks. Otherwise it logs that the task failed, sets i back to 1 and hands over to handleRetryReset. Nothing in the retry branch waits, and the comment there says so outright: the retry follows at once.

That is the weak point. Retries exist to survive trouble that passes, yet they are fired as fast as the task can fail. The final message speaks of retrying when the connection is re-established, so connection trouble is clearly an expected cause. A call that fails quickly burns its three retries in one burst, and the task is parked although a short wait might have been enough.

The second limitation is that the number is fixed. MAX_RETRIES is a protected static constant, so a subclass can read it but cannot give its own looper another value. POILooper and TrackLooper both extend this class and handle different kinds of task, so one fixed number for every looper is a coincidence of the code rather than a decision made for each.

I want both settings to travel together, because a retry count only means something next to the spacing between retries. A small nested RetryPolicy, sitting beside NextIteration, holds the retry limit, the first delay and the largest delay. It answers two questions: whether the retry with a given number is allowed, and how long to wait before it. The loop keeps the counter and the policy keeps no state of its own, so one instance can serve several loopers.

The alternative the class itself suggests is a pair of protected methods to override, in the manner of its abstract ones. I prefer a constructor argument. The values are then fixed once per looper, they can be checked together when the policy is built, and a manager that creates a looper can pass them in without another subclass. The existing three-argument constructor stays and delegates with a default policy of MAX_RETRIES retries and zero delays, so subclasses that call it today still compile and behave as they do now.

The delay starts at the configured first value and doubles with each further consecutive failure until it reaches the ceiling. Doubling needs care near the top of the long range, so I compare against half the ceiling before multiplying and jump straight to the ceiling when the next step would pass it. The constructor rejects a negative retry limit, a negative first delay and a ceiling below the first delay. Those checks use Preconditions.checkArgument, as Guava's Preconditions already serves this file.

Take a policy of 3 retries, a first delay of 500 ms and a ceiling of 1500 ms, with a task that fails four times in a row. Under the present lines i goes 1, 2, 3, 4: the first three failures requeue with no wait, and the fourth goes to handleRetryReset. Under the new lines the first three failures wait 500, 1000 and 1500 ms before the next fetch, and the fourth still goes to handleRetryReset, without a wait. With the default policy the same four failures give three delays of 0, which is today's sequence.

A policy with 0 retries is allowed and useful: the first failure has i equal to 1, which is not at most 0, so the task goes to handleRetryReset straight away. The final log message keeps its wording and now receives the policy's limit instead of the constant. It already passes the retry count under the word attempts, so with 0 retries it would say 0 attempts. That is awkward, but rewording a message that exists today is a separate matter.

The order of requeue and wait matters most. If the wait came first, an interrupt during it would leave the loop with the task in no deque at all, because an exception thrown inside one catch block is not handled by the sibling catch for InterruptedException. So the task goes to the front of pendingTasks first and the pause comes after. An interrupt then leaves the method directly, with the task queued exactly once. If the task were also requeued by the interruption handler it could appear twice, so it is good that this handler is not involved.

A zero delay must not reach Thread.sleep at all. Even sleep(0) throws InterruptedException when the interrupt flag is already set, and it clears the flag. The default policy would then turn a quiet exit into an exception whenever a task fails while its thread is being interrupted. Pausing only for a delay above zero keeps default loopers out of that path altogether.

Cancellation needs attention too, since the wait can be long. The field comment says ongoingTask is null between tasks and that cancelIf sees whatever it holds. During a pause it would otherwise still hold the failed task, while the deque holds whatever reset returned. If reset returns a new object, a cancel would hit the wrong one. I therefore store the reset task in ongoingTask as well as in the deque, so both refer to the same instance, and the field comment has to say so.

That also covers the short moment after a failure in default loopers: a cancel landing there now reaches the requeued instance. There are two limits. If addToFront does nothing because an equal mergeable task is already queued, the cancel reaches the reset task and not the queued equal, as can happen today. And what a cancelled task does once it is run is up to the task; it probably ends early, but that should be checked in RunnableTask. A cancel does not shorten the pause itself, which I accept because the ceiling bounds it.

The pause must not hold ongoingTaskLock, or cancelIf would block for the entire delay. It is a plain sleep in its own helper on the looper's thread, outside any synchronized block. The pause also applies when ongoingTask is null, which is the case when fetching the next task failed rather than running it. There is nothing to requeue then, but spacing out repeated fetch failures is just as sensible, and they already count against the same limit.

Tests should pin the delays of the policy above at 500, 1000 and 1500, a ceiling of Long.MAX_VALUE that never yields a negative delay, and the three rejected argument combinations. At looper level, a task that always fails should run four times under the default policy and once under a limit of 0 before it lands in the retry deque. One test should interrupt the thread during a long pause and find the task in the pending deque once. Another should call cancelIf during a pause and see the cancel arrive at the instance that was requeued.

@@ -3,8 +3,9 @@
  * if that phase ends without a stop signal does it loop over the pending deque. Subclasses decide
  * through nextIteration and nextIterationExists which task comes next and when to stop. The
  * running task is kept in a lock-guarded field so cancelIf, called from another thread, can cancel
- * it. A failing pending task is put back at the front for a few more tries, then split by its
- * recreate methods and parked in the retry deque for the next run.
+ * it. A failing pending task is put back at the front for a few more tries, as many and as far
+ * apart as the RetryPolicy says, then split by its recreate methods and parked in the retry deque
+ * for the next run.
  */
 package com.obsatro.navcloud.client.android;
 
@@ -32,11 +33,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TaskLooper.class);
 
     /**
-     * Counts retries, not attempts: i starts at 1 and a failure requeues while i <= 3, so with
-     * four failures in a row the fourth one goes to handleRetryReset. The counter is shared by all
-     * tasks in the loop and is reset to 1 by any success.
+     * Retry limit of the default policy. It counts retries, not attempts: i starts at 1 and a
+     * failure requeues while i <= 3, so with four failures in a row the fourth one goes to
+     * handleRetryReset. The counter is shared by all tasks in the loop and is reset to 1 by any
+     * success.
      */
     protected static final int MAX_RETRIES = 3;
+
+    /**
+     * Used by loopers that do not choose a policy: MAX_RETRIES retries, each following at once.
+     */
+    private static final RetryPolicy DEFAULT_RETRY_POLICY = new RetryPolicy(MAX_RETRIES, 0, 0);
 
     /**
      * A method that, given a deque, returns the next looper iteration.
@@ -58,8 +65,9 @@
     protected abstract boolean nextIterationExists(TaskDeque<Task> deque);
 
     /**
-     * Null between tasks. It is set only through setOngoingTask under ongoingTaskLock, so cancelIf
-     * sees either the old or the new task.
+     * Null between tasks, except while the loop pauses before a retry: then it holds the requeued
+     * task, so cancelIf can still reach it. It is set only through setOngoingTask under
+     * ongoingTaskLock, so cancelIf sees either the old or the new task.
      */
     @Nullable
     private Task ongoingTask;
@@ -70,17 +78,32 @@
     private final TaskDeque<Task> pendingTasks;
     private final TaskDeque<Task> pendingRetryTasks;
 
-    /**
-     * Constructor.
+    private final RetryPolicy retryPolicy;
+
+    /**
+     * Constructor. A failing pending task is retried up to MAX_RETRIES times without any pause.
      *
      * @param pendingTasks      TaskDeque containing tasks to run
      * @param pendingRetryTasks TaskDeque containing tasks to rerun
      */
     public TaskLooper(final State state, final TaskDeque<Task> pendingTasks,
                       final TaskDeque<Task> pendingRetryTasks) {
+        this(state, pendingTasks, pendingRetryTasks, DEFAULT_RETRY_POLICY);
+    }
+
+    /**
+     * Constructor for loopers that choose how failing pending tasks are retried.
+     *
+     * @param pendingTasks      TaskDeque containing tasks to run
+     * @param pendingRetryTasks TaskDeque containing tasks to rerun
+     * @param retryPolicy       how often, and after which pause, a failing pending task is retried
+     */
+    public TaskLooper(final State state, final TaskDeque<Task> pendingTasks,
+                      final TaskDeque<Task> pendingRetryTasks, final RetryPolicy retryPolicy) {
         this.state = state;
         this.pendingTasks = pendingTasks;
         this.pendingRetryTasks = pendingRetryTasks;
+        this.retryPolicy = retryPolicy;
     }
 
     public void cancelIf(final Predicate<Task> predicate) {
@@ -186,17 +209,22 @@
                 }
                 throw e;
             } catch (final Throwable e) {
-                if (i <= MAX_RETRIES) {
+                if (retryPolicy.allowsRetry(i)) {
                     LOGGER.warn("Exception happened during task '{}' execution: retry ...", getTaskName(ongoingTask));
+                    if (ongoingTask != null) {
+                        // Requeued at the front so it is first in line for the retry, and before
+                        // the pause so an interrupt while waiting does not lose it. A mergeable
+                        // equal task already queued makes addToFront a no-op.
+                        final Task retriedTask = ongoingTask.reset();
+                        // From here on cancelIf has to reach the instance that will run again.
+                        setOngoingTask(retriedTask);
+                        pendingTasks.addToFront(retriedTask);
+                    }
+                    pauseBeforeRetry(i);
                     i++;
-                    if (ongoingTask != null) {
-                        // Requeued at the front so the retry follows at once. A mergeable equal
-                        // task already queued makes addToFront a no-op.
-                        pendingTasks.addToFront(ongoingTask.reset());
-                    }
                 } else {
                     LOGGER.warn("Task '{}' execution failed after {} attempts so it will be retried next time when connection re-established",
-                            getTaskName(ongoingTask), MAX_RETRIES);
+                            getTaskName(ongoingTask), retryPolicy.getMaxRetries());
                     i = 1;
                     // Reset so the next task starts with a full retry budget.
                     handleRetryReset(true);
@@ -204,6 +232,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Waits as long as the policy asks before the given retry. Must be called without holding
+     * ongoingTaskLock, so that cancelIf is not blocked meanwhile.
+     *
+     * @param retry number of the upcoming retry, starting at 1
+     * @throws InterruptedException if the thread got interrupted while waiting
+     */
+    private void pauseBeforeRetry(final int retry) throws InterruptedException {
+        final long delayMillis = retryPolicy.getDelayMillis(retry);
+        // Even sleep(0) throws when the interrupt flag is set, so no delay means no sleep at all.
+        if (delayMillis > 0) {
+            Thread.sleep(delayMillis);
+        }
     }
 
     private void handleRetryReset(final boolean shouldSend) {
@@ -243,6 +286,53 @@
     }
 
     /**
+     * Decides how often a failing pending task is retried within one run, and how long the looper
+     * waits before each retry. The wait doubles with every further failure in a row, up to a
+     * ceiling. Instances keep no retry state, so they can be shared between loopers.
+     */
+    public static class RetryPolicy {
+
+        private final int maxRetries;
+        private final long initialDelayMillis;
+        private final long maxDelayMillis;
+
+        /**
+         * Constructor.
+         *
+         * @param maxRetries         number of retries after the first failure, 0 for none
+         * @param initialDelayMillis wait before the first retry, 0 to retry without any wait
+         * @param maxDelayMillis     ceiling for the doubled wait, at least initialDelayMillis
+         */
+        public RetryPolicy(final int maxRetries, final long initialDelayMillis, final long maxDelayMillis) {
+            Preconditions.checkArgument(maxRetries >= 0, "Max retries cannot be negative");
+            Preconditions.checkArgument(initialDelayMillis >= 0, "Initial delay cannot be negative");
+            Preconditions.checkArgument(maxDelayMillis >= initialDelayMillis,
+                    "Max delay cannot be smaller than initial delay");
+            this.maxRetries = maxRetries;
+            this.initialDelayMillis = initialDelayMillis;
+            this.maxDelayMillis = maxDelayMillis;
+        }
+
+        public int getMaxRetries() {
+            return maxRetries;
+        }
+
+        // Retries are numbered from 1, like the counter of the loop.
+        public boolean allowsRetry(final int retry) {
+            return retry <= maxRetries;
+        }
+
+        public long getDelayMillis(final int retry) {
+            long delayMillis = initialDelayMillis;
+            for (int n = 1; n < retry && delayMillis < maxDelayMillis; n++) {
+                // Comparing with half the ceiling keeps the doubling from overflowing.
+                delayMillis = delayMillis > maxDelayMillis / 2 ? maxDelayMillis : delayMillis * 2;
+            }
+            return delayMillis;
+        }
+    }
+
+    /**
      * Result of fetching the next task: either a task to run or a signal to stop processing.
      */
     public static class NextIteration<Task extends RunnableTask> {
